Every bookmark backup currently carries each bookmark's favicon as Base64 text. A favicon is a binary image, and its encoded form usually outweighs the title and URL put together. That makes the bookmark document much larger than the data a user cares about, which matters when space or transfer time is tight.

The bookmark extractor should be able to leave favicons out when the caller asks. By default it should still write them exactly as today. Changing the choice while an extraction is running must not affect that run, and every other part of each bookmark element must stay unchanged.

The background task queries the bookmark provider with a fixed projection of eight columns: `_id`, `bookmark`, `created`, `date`, `favicon`, `title`, `url` and `visits`. `extractBookmark` then walks `getColumnNames()` on the cursor. It writes every non-null column except the id as a child tag named after the column. The favicon column gets special handling: its blob goes through `DatabaseHelper.getB64String`, so an image of n bytes becomes roughly 4n/3 characters of text inside the bookmark element. There is no way for a caller to say it does not want that data.

The cleanest place to drop favicons is the query itself, not the writer. `extractBookmark` already iterates over whatever columns the cursor reports. If `favicon` is not in the projection, it never appears in `getColumnNames()`, and the favicon branch of the if-chain is simply never taken. The alternative the code suggests is an extra check inside the loop, skipping the key when favicons are off. That would still make the provider load every blob into the cursor window only to throw it away. For a column that is usually the heaviest one per row, not fetching it at all is the better trade. It also keeps `extractBookmark` free of option logic: the favicon branch stays, and it still serves the default case.

So the eight column names move from an inline array literal in the query call into a named constant, `BOOKMARK_COLUMNS`, in the same order. A small method on the task, `buildProjection`, copies that array and leaves out the entry equal to `Browser.BookmarkColumns.FAVICON` when favicons are not wanted. Comparing against the framework constant mirrors what `extractBookmark` already does when it recognises the favicon column by that same constant. With favicons included, the projection is the same eight names in the same order as today. I collect into an `ArrayList` and convert with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to stay with the conservative Java level an Android project like this probably targets.

The option lives on the outer class as `mIncludeFavicons`, defaulting to true, with a public setter `setIncludeFavicons` and a getter `isIncludeFavicons`. The controller only constructs the extractor with `new BookmarkExtractor(mContext)` and never touches the new setter. Since the default is true, that path keeps producing exactly the document it produces now.

Thread safety needs some care. `doInBackground` runs on a worker thread while the setter would be called from the caller's thread. If the task read the outer field directly, a change in the middle of a run could produce a document where early bookmarks have favicons and later ones do not. That could even happen without ordering guarantees. I therefore give `ExtractBookmarks` a constructor taking the flag and store it in a final field, `mWriteFavicons`. `startExtracting` passes the current value when it creates the task. The flag is captured on the calling thread before `execute`, and `AsyncTask` publishes the task's state to the worker, so the run sees one consistent value. A later `setIncludeFavicons` call only affects the next `startExtracting`. The setter's Javadoc and a comment in `startExtracting` say so.

The inner field gets a different name from the outer one on purpose. Naming both `mIncludeFavicons` would shadow the outer field inside the task, and a reader could easily mistake which one `buildProjection` consults.

A few things stay fixed, as the surrounding lines show. The selection string `"bookmark"` is untouched, so the set of rows is the same, and `mNumberOfBookmarks` from `getCount()` is the same number in both modes. The progress total and the count given to `startSerialization` therefore do not move. `idIndex` is still looked up by `Browser.BookmarkColumns._ID`, and `_id` is always in the projection, so the id attribute is unaffected. The folder element with its information/title header is written the same way in both modes. Cancellation, cursor closing and stream closing are untouched.

An example helps. Take a bookmark row with `_id` 7, `bookmark` 1, title "News", a URL, `visits` 3, `created` and `date` timestamps, and a 600-byte favicon. Under the present lines, the bookmark element carries id 7 as an attribute and children `bookmark`, `created`, `date`, `favicon`, `title`, `url`, `visits`. The favicon child holds 800 characters of Base64. Under the new lines with the default, the output is identical. With favicons switched off, the element has the same attribute and the same children in the same order, minus the `favicon` child.

A second example is a row whose favicon column is null. Today `extractBookmark` already skips null columns, so that element has no favicon child. With favicons off it looks exactly the same. Any restore code must therefore already cope with a bookmark element lacking a favicon tag. Opting out of favicons produces nothing a reader of these documents has not seen before, and I am not changing the stored format, only how often an already-optional element appears.

Edge cases. If the provider returns null or zero rows, the result is `NO_DATA` either way and the stream is still closed, because that path never looks at the projection beyond the query. Dropping a column changes the column indices the cursor reports. But `extractBookmark` resolves each index through `getColumnIndex(key)` by name rather than by position, and `idIndex` is found by name too, so no hard-coded position is broken. If the framework constant for the favicon column ever differed from the literal `"favicon"` in the projection, the filter would keep the column. The favicon branch in `extractBookmark` would also never match, so favicons would come out as plain strings. That mismatch would already be a bug in today's code, and this change neither introduces nor hides it.

I also considered making this a constructor parameter of `BookmarkExtractor`. That would force a choice on every construction site, or need an overload. A setter with a true default leaves the existing construction untouched, and it suits a choice the UI would probably offer as a toggle before the backup starts.

Comments need to follow the change. The class header gains a sentence saying favicons are written by default and that turning them off leaves the column out of the query, so no favicon element is written. The comment in `extractBookmark` about the favicon blob now notes that this applies only when the column was queried. The new constant, fields, constructor and method get short comments in the file's existing style.

Tests should pin down four things. First, with the default, the projection handed to the resolver is exactly the eight names in the present order. Second, with favicons off it is the seven names without `favicon`, in the same relative order. Third, a row with a non-null favicon yields a bookmark element with no favicon child when the option is off, while every other child is unchanged. Fourth, calling the setter after `startExtracting` does not change the running task's projection. A check that `mNumberOfBookmarks`, and so the progress totals, match between both modes for the same data would guard against anyone later moving the filtering into the selection.

Nothing outside this class needs to change for the default behaviour. A settings screen or controller that wants smaller backups would call the setter before starting. Wiring that up is a separate concern from giving the extractor the ability.

@@ -5,7 +5,9 @@
  * with an information/title header, followed by one bookmark element per row, publishing progress
  * as it goes. The cursor lives on the outer class so handleCancellation can close it when
  * stopExtracting cancels the task. Either the task's result or EXTRACTION_CANCELED reaches the
- * base class through extractionDone.
+ * base class through extractionDone. Favicons are written by default; calling
+ * setIncludeFavicons(false) before startExtracting leaves the favicon column out of the query, so
+ * no favicon element is written for any bookmark.
  */
 package com.velnenor.xperiatransfer.backup.content.bookmark;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles extracting of the bookmarks by running the extraction as a
@@ -41,6 +45,14 @@
     private static final String START_TAG_INFORMATION = "information";
 
     /**
+     * The provider columns queried for each bookmark, in query order. The favicon column is left
+     * out of the query when favicons are not written.
+     */
+    private static final String[] BOOKMARK_COLUMNS = new String[] {
+            "_id", "bookmark", "created", "date", "favicon", "title", "url", "visits"
+    };
+
+    /**
      * The task last started; stopExtracting cancels this instance, and each startExtracting call
      * replaces it.
      */
@@ -51,6 +63,12 @@
      * cancellation callbacks.
      */
     private Cursor mBookmarkCursor;
+
+    /**
+     * Whether the favicon of each bookmark is written. True by default, so every non-null favicon
+     * is written; each task copies the value when it is created.
+     */
+    private boolean mIncludeFavicons = true;
 
     /**
      * An instance of this class is needed in order to start the extraction of
@@ -62,9 +80,29 @@
         super(context);
     }
 
+    /**
+     * Sets whether the favicon of each bookmark is written to the output. Favicons are written as
+     * Base64 text and can make the document considerably larger, so leaving them out gives a
+     * smaller backup. Takes effect for the next call to startExtracting; a running extraction
+     * keeps the value it started with.
+     *
+     * @param includeFavicons False to leave favicons out, true to write them (the default).
+     */
+    public void setIncludeFavicons(boolean includeFavicons) {
+        mIncludeFavicons = includeFavicons;
+    }
+
+    /**
+     * @return Whether favicons are written by the next extraction.
+     */
+    public boolean isIncludeFavicons() {
+        return mIncludeFavicons;
+    }
+
     @Override
     public void startExtracting(OutputStream outStream) {
-        mExtractBookmarks = new ExtractBookmarks();
+        // The favicon option is captured here so a later change does not affect this task.
+        mExtractBookmarks = new ExtractBookmarks(mIncludeFavicons);
         // The stream arrives in doInBackground as params[0], and the task closes it there when it
         // finishes.
         mExtractBookmarks.execute(outStream);
@@ -100,6 +138,32 @@
         private int idIndex;
 
         private int mNumberOfBookmarks;
+
+        /**
+         * Copied from the outer class when the task is created so a later change of the option
+         * does not affect a running extraction.
+         */
+        private final boolean mWriteFavicons;
+
+        ExtractBookmarks(boolean writeFavicons) {
+            mWriteFavicons = writeFavicons;
+        }
+
+        /**
+         * Builds the query projection from BOOKMARK_COLUMNS, leaving out the favicon column when
+         * favicons are not written. The remaining columns keep their order.
+         *
+         * @return The columns to query.
+         */
+        private String[] buildProjection() {
+            List<String> columns = new ArrayList<String>();
+            for (String column : BOOKMARK_COLUMNS) {
+                if (mWriteFavicons || !column.equals(Browser.BookmarkColumns.FAVICON)) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
 
         @Override
         protected DataExtractorResult doInBackground(OutputStream... params) {
@@ -110,11 +174,9 @@
             // The bare column name used as the WHERE expression matches rows whose bookmark value
             // is non-zero, so rows with bookmark 0 or null are left out.
             String selection = "bookmark";
+            // Without the favicon column in the projection, extractBookmark never sees it.
             mBookmarkCursor = mContext.getContentResolver().query(Browser.BOOKMARKS_URI,
-                    new String[] {
-                            "_id", "bookmark", "created", "date", "favicon", "title", "url",
-                            "visits"
-                    }, selection, null, null);
+                    buildProjection(), selection, null, null);
             if (mBookmarkCursor != null) {
                 // Serves both as the item count given to startSerialization and as the progress
                 // total.
@@ -176,7 +238,7 @@
         private void extractBookmark(Cursor bookmarkCursor) throws IOException {
             // Writes the row's id as an attribute, then each other non-null column as a child tag
             // named after the column; date columns go through DatabaseHelper.getDate and the
-            // favicon blob through getB64String.
+            // favicon blob, when that column was queried, through getB64String.
             mManager.startTagWithAttribute(START_TAG_BOOKMARK, ID_TAG,
                     bookmarkCursor.getString(idIndex));
             for (String key : bookmarkCursor.getColumnNames()) {
